The flow in `CommandExecutorImpl.execute()` is hard to follow. It calls `strategy.execute(command)` in two places, once for non-synchronous commands and once for redirected synchronous ones. The comments describing the two passes sit in confusing positions. The constructor's invariant checks also ask the command whether it is synchronous twice.

I would like the "queue once, then delegate" behaviour to read as one clear special case with a single path to the strategy. Results, exceptions and invariant messages must stay exactly as they are.

Today `execute()` first branches on `command.isSynchronous()`. The non-synchronous branch asserts that `synchronousExecutionService` is null and returns `strategy.execute(command)`. The synchronous branch asserts the service is non-null. If `isRedirected` is already set, it returns `strategy.execute(command)` again. Otherwise it sets the flag, hands `this` to `executeSynchronous`, and returns null.

So the strategy call appears twice. The only case that really differs from the rest is "synchronous and not yet redirected". The comment "first time through with a synchronous command" also sits above the redirected check rather than above the queuing code it describes.

I want to turn that one case into a guarded early block. It sets `isRedirected`, queues the executor and returns null. Every other case then falls through to a single `return strategy.execute(command)`. I considered keeping the outer if/else and merging only the inner branches. That still leaves two strategy calls and a nested decision, so the guard reads better.

The non-synchronous assert on a null service adds nothing over the constructor. Its second `Verify.state` already rejects a non-synchronous command that carries a service, so that assert can go. The non-null assert stays inside the queuing block, where the service is actually dereferenced.

In the constructor, both invariant checks call `command.isSynchronous()`. I pull that into one local `synchronous` and keep both `Verify.state` calls with their existing messages and order. A caller passing a synchronous command without a service still fails the first check with the same text. A non-synchronous command with a service still fails the second. The only observable difference is that the command is asked once instead of twice during construction. For any sane `Command` implementation that is invisible.

Concrete cases stay the same under the new lines. An executor built around a `RatifyCommand` with a service returns null on the first `execute()`, sets `isRedirected`, and queues itself. When the processing thread calls `execute()` again, the guard is false and the call reaches `strategy.execute(command)`, just as the redirected branch does today. An executor around `FindDocumentCommand` built with the two-argument constructor has `isSynchronous()` false. It goes straight to the strategy on every call, before and after, and its return value is passed through unchanged.

Setting the flag before `executeSynchronous` is kept. That ordering is what stops the callback from queuing again, so the comment explaining it moves into the guarded block.

A test should cover three things. First, a synchronous executor returns null and invokes the service exactly once on its first call, then delegates to the strategy on the second and any later call. Second, a non-synchronous executor never touches a service and returns the strategy's result. Third, both invariant violations still raise their original messages.

@@ -41,10 +41,11 @@
         this.strategy = strategy;
         this.synchronousExecutionService = synchronousExecutionService;
 
-        // check invariant
-        Verify.state(!command.isSynchronous() || this.synchronousExecutionService != null,
+        // check invariant: a service is present exactly when the command is synchronous
+        boolean synchronous = command.isSynchronous();
+        Verify.state(!synchronous || this.synchronousExecutionService != null,
                      "CommandExecutor containing synchronous command has null reference to synchronous command executor");
-        Verify.state(command.isSynchronous() || this.synchronousExecutionService == null,
+        Verify.state(synchronous || this.synchronousExecutionService == null,
                      "CommandExecutor containing non-synchronous command has reference to synchronous command executor");
     }
 
@@ -65,27 +66,19 @@
     }
 
     public Object execute() throws ApplicationException {
-        if (!command.isSynchronous()) {
-            assert synchronousExecutionService == null;
-
-            return strategy.execute(command);
-        }
-        else {
-
-            // first time through with a synchronous command, dispatch to the synchronous processor
+        // first time through with a synchronous command, dispatch to the synchronous processor
+        if (command.isSynchronous() && !isRedirected) {
             assert synchronousExecutionService != null;
 
-            // second time through (isRedirected), call on the strategy like the non-synchronous stuff
-            if (isRedirected) {
-                return strategy.execute(command);
-            }
-
             // The flag is set before queuing, so when the processing thread calls back into
-            // execute it takes the strategy branch instead of queuing again.
+            // execute it falls through to the strategy instead of queuing again.
             isRedirected = true;
             synchronousExecutionService.executeSynchronous(this);
             return null;
         }
+
+        // non-synchronous commands, and synchronous ones on their second time through
+        return strategy.execute(command);
     }
 
     public String toString() {
